Non-square images always come out with transparent bands inside the circle, because the picture is padded to a square on its longer side. For avatars and similar portraits callers usually want the circle filled edge to edge.

Let callers choose, when they create the drawable from either a bitmap or another drawable, to have the centre of the image cropped so that it fills the circle. The cropped result is as wide as the image's shorter side, and large drawables should not lose needless detail through downscaling. Existing calls must keep today's padded result.

The present code has one answer for an image that is not square. In initBitmap the variable border is the larger of width and height, a transparent ARGB_8888 square of that side is created, and the image is drawn into its middle. Nothing is stretched, which is good, but the circle then covers the padding as well as the picture.

The comments' own example makes that concrete. A 333x233 bitmap lands on a 333x333 square at offset (0, 50), so 50 rows above and 50 rows below the picture are empty. The circle has a radius of 166, so its top and bottom are see-through. The flatter the image, the worse this gets.

Padding is still a legitimate choice, for a logo that must stay whole for instance, so I don't want to replace it. Callers who pass only an image today rely on that outcome, and on the size that comes with it. The new behaviour therefore has to be something a caller asks for, and the one-argument constructors have to go on meaning padding.

I considered a setter, but the decision is consumed during construction: the square is built there, and a non-square source bitmap is recycled right after it has been drawn. Changing the mode later would need the source to be kept alive, which works against the class's stated aim of reducing memory use. A second constructor argument fits how the object is built, and the existing constructors can simply delegate with false.

A boolean named crop is enough. There are two ways to bring a rectangle to a square without stretching it, keeping the longer side or keeping the shorter one, and I see no third that this class would need. An enum would add a type to explain without making the choice any clearer.

Inside initBitmap the change is pleasantly small. The offsets are already computed as (border - width) / 2 and (border - height) / 2, and that arithmetic is just as right when border is the shorter side: one offset becomes negative and the canvas clips whatever falls outside. So only the choice of border has to depend on crop. A 400x300 bitmap gives border 400 and offset (0, 50) when padded, and border 300 and offset (-50, 0) when cropped.

Odd differences deserve a check, because Java's integer division truncates towards zero. For 334x233 cropped, (233 - 334) / 2 is -50, not -51. The image then spans from -50 to 284 horizontally and still covers the whole 0 to 233 range. The cut is one pixel heavier on the right, and no empty column can appear on either side.

The drawable constructor needs more thought. It reduces the image by its longer side before initBitmap sees it, which suits padding, since the longer side becomes the circle's diameter. With cropping the diameter is the shorter side. If I only passed crop along, a 1000x200 drawable would get sample size 3, be rendered at 333x66, and yield a circle 66 pixels across, although the source has 200 pixels to offer in that direction.

So the sample size has to follow the side that the circle will span. For that 1000x200 drawable, cropping gives ceil(200/350) = 1 and a circle 200 pixels across. For 1000x700, padding keeps sample size 3 and the 333x233 rendering, while cropping gives ceil(700/350) = 2, a scaled size of 500x350 and a circle of 350. Since the same choice between longer and shorter side is needed in initBitmap, I put it in one small helper, and computeSampleSize then takes a single length.

Sampling by the shorter side has a cost if done naively: the longer side is no longer bounded. A 10000x700 drawable would be rendered as a 5000x350 bitmap only for most of it to be thrown away. I avoid this by allocating just the centre square and giving the drawable bounds that reach past it. For 1000x700 the bitmap is 350x350 and the bounds run from -75 to 425 horizontally and 0 to 350 vertically. The cropped bitmap's side therefore never exceeds 350.

A useful consequence is that initBitmap then receives a square and has nothing left to crop, so the cropped drawable path needs no second bitmap. When crop is false, the bitmap has the full scaled size, both offsets are zero, and the bounds are 0, 0, newWidth, newHeight exactly as now, so padded output is unaffected.

The ownership rule for passed bitmaps stays as it is. A non-square bitmap is recycled once it has been copied onto the square, whichever mode is chosen, and a square one is used directly. I prefer one rule for both modes over a subtle difference, but the comment speaks of a single bitmap constructor, so it has to cover both, and the new constructor's documentation should say it as well. The overview at the top also needs correcting, since it mentions only padding and the longer side.

Callers who opt in will notice the size. The square is as wide as the shorter side, so layouts that take their size from the drawable will probably see a smaller one for a bitmap: 300 rather than 400 for the 400x300 case. That follows from not enlarging the picture, and I think it is right to document it rather than scale up and blur. For square input the two modes coincide: the helper returns the same length either way and both offsets are zero.

Tests should pin the unchanged default first: a 1000x700 drawable through the one-argument constructor still gives a 333 pixel square with empty bands. With cropping, the same drawable should give 350, and a 400x300 bitmap should give 300, with opaque pixels at the middle of the top and bottom edges. A portrait case such as 300x400 is worth adding so that both axes are exercised, along with the 1000x200 drawable, which guards the sampling by the shorter side. Recording the bounds handed to a fake drawable would confirm the centring.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap or any drawable into a drawable that paints the image as a circle. The drawable
- * path first renders into a bitmap whose longer side is reduced to roughly 350 pixels. Both
- * constructors then go through initBitmap, which pads non-square images onto a transparent square
- * and sets up an anti-aliased paint with a BitmapShader. draw fills a circle with that paint, and
+ * path first renders into a bitmap reduced so that the circle is at most 350 pixels wide. All
+ * constructors then go through initBitmap, which pads non-square images onto a transparent square,
+ * or crops them to their centre square if the caller asks for it, and sets up an anti-aliased
+ * paint with a BitmapShader. draw fills a circle with that paint, and
  * alpha and colour filter changes go straight to the same paint.
  */
 package com.alreza.live.util;
@@ -18,6 +19,7 @@
 
 /**
  * 可以生成圆的图片（Drawable)，同时内部对原始图片进行缩放，减少内存占用。
+ * 非正方形的图片默认补成透明的正方形，也可以选择居中裁剪，使图片填满整个圆。
  */
 public class CircleBitmapDrawable extends Drawable {
 
@@ -25,8 +27,20 @@
 	private Bitmap bitmap;
 	private int radius;
 
+	/**
+	 * Shows the whole bitmap; a non-square one leaves transparent bands inside the circle.
+	 */
 	public CircleBitmapDrawable(Bitmap bitmap) {
-		initBitmap(bitmap);
+		this(bitmap, false);
+	}
+
+	/**
+	 * With crop set, the centre of a non-square bitmap fills the circle, which is then as wide as
+	 * the shorter side. Without it the whole bitmap is shown. A non-square bitmap is recycled in
+	 * both cases.
+	 */
+	public CircleBitmapDrawable(Bitmap bitmap, boolean crop) {
+		initBitmap(bitmap, crop);
 	}
 
 	/**
@@ -34,49 +48,75 @@
 	 * negative sizes.
 	 */
 	public CircleBitmapDrawable(Drawable drawable) {
+		this(drawable, false);
+	}
+
+	/**
+	 * With crop set, the centre of a non-square drawable fills the circle, which is then as wide as
+	 * the shorter side after scaling. Without it the whole drawable is shown. The intrinsic width
+	 * and height must be positive here too.
+	 */
+	public CircleBitmapDrawable(Drawable drawable, boolean crop) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 		// Opaque drawables need no alpha channel, so they use the smaller two-byte RGB_565 format.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
 
-		// For a 1000x700 drawable the sample size is ceil(1000/350) = 3, so it is rendered into a
-		// 333x233 bitmap.
-		int sampleSize = computeSampleSize(width, height);
+		// For a padded 1000x700 drawable the sample size is ceil(1000/350) = 3, so it is rendered
+		// into a 333x233 bitmap. Cropped, it is ceil(700/350) = 2 and the scaled size is 500x350.
+		int sampleSize = computeSampleSize(circleSide(width, height, crop));
 		int newWidth = width / sampleSize;
 		int newHeight = height / sampleSize;
-		Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
+		int bitmapWidth = newWidth;
+		int bitmapHeight = newHeight;
+		if (crop) {
+			// Only the centre square gets memory; the canvas clips the rest. 500x350 is drawn into
+			// a 350x350 bitmap at offset (-75, 0).
+			int side = circleSide(newWidth, newHeight, crop);
+			bitmapWidth = side;
+			bitmapHeight = side;
+		}
+		int left = (bitmapWidth - newWidth) / 2;
+		int top = (bitmapHeight - newHeight) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, newWidth, newHeight);
+		drawable.setBounds(left, top, left + newWidth, top + newHeight);
 		drawable.draw(canvas);
-		initBitmap(bitmap);
+		initBitmap(bitmap, crop);
 	}
 
-	private int computeSampleSize(int width, int height) {
-		// The longer side is divided by 350 and rounded up, and the result is never below 1; an
-		// image of 350 pixels or less keeps its size.
+	private int circleSide(int width, int height, boolean crop) {
+		// The circle spans the shorter side of a cropped image and the longer side of a padded one.
+		return crop ? Math.min(width, height) : Math.max(width, height);
+	}
+
+	private int computeSampleSize(int length) {
+		// The side spanned by the circle is divided by 350 and rounded up, and the result is never
+		// below 1; a side of 350 pixels or less keeps its size.
 		int dstLength = 350;
-		int sampleSize = (int) Math.ceil(Math.max(width, height)
-				/ (double) dstLength);
+		int sampleSize = (int) Math.ceil(length / (double) dstLength);
 		return sampleSize >= 1 ? sampleSize : 1;
 	}
 
-	private void initBitmap(Bitmap bitmap) {
+	private void initBitmap(Bitmap bitmap, boolean crop) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// A non-square image is centred on a transparent square as wide as its longer side, so the
-		// circle never stretches it. For example 333x233 becomes 333x333 drawn at offset (0, 50).
+		// A non-square image is centred on a transparent square, so the circle never stretches it.
+		// Padded, the square is as wide as the longer side: 333x233 becomes 333x333 drawn at offset
+		// (0, 50). Cropped, it is as wide as the shorter side: 333x233 becomes 233x233 drawn at
+		// offset (-50, 0), and the canvas clips what lies outside.
 		if (width != height) {
 			Paint paint = new Paint();
-			int border = Math.max(width, height);
+			int border = circleSide(width, height, crop);
 			this.bitmap = Bitmap.createBitmap(border, border,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(this.bitmap);
 			canvas.drawBitmap(bitmap, (border - width) / 2,
 					(border - height) / 2, paint);
-			// The passed bitmap is recycled here, so a caller of the bitmap constructor must not
-			// use it afterwards when it was not square.
+			// The passed bitmap is recycled here, so a caller of either bitmap constructor must not
+			// use it afterwards when it was not square, whether it was padded or cropped.
 			bitmap.recycle();
 			// The radius is half the square's side, so the circle fills the whole square; with 333
 			// it is 166 by integer division.
